The deep-scan tests contain two hand-written polling loops that do the same thing: sleep in real time, idle the main looper, and stop once something shows up. They differ only in the round count, the sleep, how far the looper moves and what they wait for. Each new wait means another copied loop, so the tests should share one polling routine while keeping today's timings and behaviour.

The file polls in two places. The dedup test loops up to 200 times while `done` is empty, sleeping 50 ms and calling `idle()` on the main looper's shadow. `scanUntilResult` loops 400 times, sleeping 20 ms, advancing the looper with `idleFor(Duration.ofMillis(200))`, and returning the first intent from `getNextStartedActivity()`. If nothing arrives it throws an AssertionError. The two loops are built the same way. Only their parameters and stop conditions differ, and the tests probably need more such waits, which would mean more copies.

I want one private static helper. It takes the round count, the real-time sleep, an optional looper advance and a check. It returns the first non-null value of the check, or null once the rounds run out. A null advance keeps the plain `idle()` call, so the dedup test does not start moving the clock by 200 ms. `idleFor(Duration.ZERO)` would probably behave much the same, but I prefer not to depend on that. For the check I use `java.util.concurrent.Callable` written as anonymous classes. That matches how the file already writes its bus subscriber, and it works even if the test sources are not compiled with lambdas. The helper returns null instead of throwing, so each caller keeps its own failure. The dedup test still goes on to its `assertEquals(1, done.size())`, and `scanUntilResult` still throws "the deep scan did not end".

Ordering needs care. The old dedup loop checks `done.isEmpty()` before each round. The helper checks after each round. At the start `done` is always empty, because main-thread events only arrive through the looper. That means both forms run the same rounds and stop after the same round. Take an event that is delivered during round 3. The old loop sees it at the next condition test and stops after three rounds. The new loop sees it right after round 3, so it also stops after three rounds. For the scan, if no activity starts, both versions run 400 rounds of 20 ms sleep and 200 ms of looper time before throwing the same AssertionError. If the result screen starts in round 10, both return that intent after round 10.

Other things have to follow. `Callable.call` throws Exception, so `scanUntilResult` now declares `throws Exception` instead of `InterruptedException`. It is private, and its callers already declare `throws Exception`. The activity local becomes final so the anonymous class can capture it. Callable needs a new import. The existing comments still hold: the one on the dedup loop describes the same 200 rounds of 50 ms, and the one in `scanUntilResult` the same 400 rounds. The helper gets a doc comment that explains the null advance. `resetBus` and `waitForClientKeys` are not touched, so the other test classes that call them are unaffected.

No check is dropped or loosened. Every assertion keeps its expected values, and the timings are unchanged.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import scanserver.ScanServer;
@@ -149,10 +150,12 @@
         new ApkScanTask().executeOnExecutor(AsyncTaskBase.EXECUTOR);
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so
         // main-thread deliveries run.
-        for (int i = 0; i < 200 && done.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(200, 50, null, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return done.isEmpty() ? null : done;
+            }
+        });
         // Unregisters before asserting, so later tests do not feed this list.
         SecurityApplication.getEventBus().unregister(subscriber);
         assertEquals(1, done.size());
@@ -173,19 +176,42 @@
         active.set(poster.get(SecurityApplication.getEventBus()), false);
     }
 
-    private Intent scanUntilResult() throws InterruptedException {
+    private Intent scanUntilResult() throws Exception {
         // Polls up to 400 rounds, each sleeping 20 ms of real time and advancing the looper by 200
         // ms, and returns the first activity the scan screen starts.
-        FullDiskScanActivity scan = Robolectric.buildActivity(FullDiskScanActivity.class).setup().get();
-        for (int i = 0; i < 400; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        final FullDiskScanActivity scan = Robolectric.buildActivity(FullDiskScanActivity.class).setup().get();
+        Intent next = pollMainLooper(400, 20, Duration.ofMillis(200), new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(scan).getNextStartedActivity();
+            }
+        });
+        if (next == null) {
+            throw new AssertionError("the deep scan did not end");
         }
-        throw new AssertionError("the deep scan did not end");
+        return next;
+    }
+
+    /**
+     * Up to rounds times, sleeps sleepMillis of real time and idles the main looper (advancing it
+     * by advance, or only running what is due when advance is null), then returns the first
+     * non-null result of check; returns null if every round gave null.
+     */
+    private static <T> T pollMainLooper(int rounds, long sleepMillis, Duration advance, Callable<T> check)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            if (advance == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+            T value = check.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static File copyApk(String name, File to) throws Exception {
